The about screen's view setup is hard to follow. Each text view's face and size are set in scattered, interleaved calls. The asset font loading repeats the same call three times. The store-page handler builds the same kind of view intent twice and ends the market branch with a redundant early return. This makes it easy to miss a view or a font when the screen changes.

I want the setup and the store handler restructured so each view's styling reads as one statement and each intent is built in one place. Fonts, sizes, texts and the market-then-web fallback must behave exactly as they do today.

Today `onCreateView` loads three typefaces with three copies of `Typeface.createFromAsset(getActivity().getAssets(), ...)`. Only the path field differs between them. After that comes a block of eight styling calls in a loose order. `aboutText` gets its size, then `bismiText` gets its face and size, then `aboutText` gets its face. Next `versionText` gets its size, the button gets its text and face, and only at the very end does `versionText` get its face.

To check what any single view ends up with, a reader has to scan the whole block. A forgotten call for one view would not stand out.

The pattern underneath is regular. `aboutText`, `bismiText` and `versionText` each receive a typeface in `Typeface.BOLD` and the `fontSize` read in `onCreate`. The only difference between them is which typeface: Chilanka for the about and version text, Frutiger for bismi.

The button is the one exception. It gets its label and the bold Chilanka face, but no `setTextSize` call, so it keeps whatever size its layout gives it. I want to preserve that exactly. I could fold the button into the same helper, since `Button` is a `TextView`, but that would quietly enlarge or shrink the button text to `fontSize`. This is a pure cleanup, so the button keeps its own two lines, and a short comment states that it deliberately keeps its layout size.

So I introduce two small private helpers. One takes an asset path and returns the `Typeface`, which collapses the three loading lines into three calls that differ only by path. The other takes a `TextView` and a `Typeface`, applies the face in bold, and applies `fontSize`. The styling block then becomes one call per text view plus the button lines.

Calling order changes slightly, because each view now gets face then size instead of the interleaved sequence. That has no effect on the result. `setTypeface` and `setTextSize` touch independent properties and nothing reads them in between.

For example, take the default case where no size was saved, so `fontSize` is 18. Under the present lines, `aboutText` ends with Chilanka bold at 18, `bismiText` with Frutiger bold at 18, and `versionText` with Chilanka bold at 18. The button ends with Chilanka bold at its layout size. Under the new lines each of these ends in exactly the same state.

`robotoFont` is still loaded and stored even though the styling never uses it. That is not my concern here, and it may matter to something later, so it keeps being assigned.

The second duplication is in `openStorePage`. Both branches write `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, once with the market URI and once with `playPageUrl`. The `return ;` after the market call does nothing useful. The web intent lives only in the catch block, so it can only run when `startActivity` throws.

I move the intent construction into a helper that takes the URI string and starts the view activity, and I drop the return. `ActivityNotFoundException` still propagates out of the helper's `startActivity` call into the existing catch, so the fallback logic is unchanged.

The comment above the market call currently says the return skips the web intent. That becomes false, so I reword it: the web page is opened only when the market scheme is not handled. The market URI literal stays character for character, and so does the early read of `playPageUrl` with its comment.

There are two cases to trace. First, a device with a store app installed: the market intent resolves and the method completes. Before, that was via the return; now it simply falls through the end of the try. In both versions no web intent is started. Second, a device without one: `startActivity` throws `ActivityNotFoundException`. Before and after, the catch opens `playPageUrl` in a view intent. If that also has no handler, the exception escapes the catch exactly as it does today.

Nothing outside the fragment depends on these internals. `MainActivity` only constructs the fragment with `new AboutAppFragment()` and hands it to `showPage`, and the public constructor and lifecycle overrides are untouched.

No imports change. `TextView`, `Typeface`, `Intent` and `Uri` are already imported.

A test worth keeping would inflate the fragment and assert each text view's typeface style is bold and its size matches the stored `fontsize`. It should check the button's size equals the layout value rather than `fontSize`. A store-click test with and without a market handler would pin down which URI each path starts.

@@ -73,9 +73,9 @@
 		versionText = (TextView)view.findViewById(R.id.appVersion);
 		appsButton = (Button)view.findViewById(R.id.BotherApps);
 
-		chilankaFont = Typeface.createFromAsset(getActivity().getAssets(), chilankaPath);
-		frutigerFont = Typeface.createFromAsset(getActivity().getAssets(), frutigerPath);
-		robotoFont = Typeface.createFromAsset(getActivity().getAssets(), robotoPath);
+		chilankaFont = loadFont(chilankaPath);
+		frutigerFont = loadFont(frutigerPath);
+		robotoFont = loadFont(robotoPath);
 
 		// Must run before versionLabel is built. If the package lookup throws, versionName keeps
 		// its previous value, null on first use, and string concatenation prints it as null.
@@ -87,14 +87,12 @@
 
 		versionText.setText(versionLabel);
 
-		aboutText.setTextSize(fontSize);
-		bismiText.setTypeface(frutigerFont, Typeface.BOLD);
-		bismiText.setTextSize(fontSize);
-		aboutText.setTypeface(chilankaFont, Typeface.BOLD);
-		versionText.setTextSize(fontSize);
+		styleText(aboutText, chilankaFont);
+		styleText(bismiText, frutigerFont);
+		styleText(versionText, chilankaFont);
+		// The button takes the bold face only and keeps the text size from its layout.
 		appsButton.setText(getString(R.string.insapps));
 		appsButton.setTypeface(chilankaFont,Typeface.BOLD);
-		versionText.setTypeface(chilankaFont,Typeface.BOLD);
 		appsButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -104,6 +102,18 @@
 		});
 
 		return view;
+	}
+
+	private Typeface loadFont(String path)
+	{
+		return Typeface.createFromAsset(getActivity().getAssets(), path);
+	}
+
+	// Applies the bold face and the saved font size to one text view.
+	private void styleText(TextView text, Typeface font)
+	{
+		text.setTypeface(font, Typeface.BOLD);
+		text.setTextSize(fontSize);
 	}
 
 	private void loadVersionName()
@@ -128,15 +138,19 @@
 		try
 		{
 			// startActivity throws ActivityNotFoundException when nothing handles the market
-			// scheme; on success the return skips the web intent.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=DEVELOPER_ID")));
-			return ;
+			// scheme; only then is the web page opened.
+			openUri("market://dev?id=DEVELOPER_ID");
 		}
 		catch (ActivityNotFoundException anfe)
 		{
 			// No store app installed, fall back to the web page
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playPageUrl)));
+			openUri(playPageUrl);
 		}
+	}
+
+	private void openUri(String uri)
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 
